The inspection list draws its rows straight from the list the caller handed over. If that list is changed elsewhere before the adapter is told, the row count and the texts change at once, although the field comment says changes appear only after the next notification. Clearing or shortening the list and then scrolling can crash the RecyclerView, and replaced entries show up row by row.

Rows and item count should stay as they were at the last notification, whichever kind it was, and then catch up. Callers keep passing the same list and getting it back from getInspections.

The comment on the inspections field makes a promise: the list is held by reference, and changes made to it elsewhere appear only after the next notifyDataSetChanged. The code does not keep it. getItemCount returns inspections.size() from the live list, and onBindViewHolder calls inspections.get(position) on the same live list. Any change to that list is visible to the adapter the moment it happens, with or without a notification.

That matters because RecyclerView remembers the item count from its last layout and expects the adapter to agree with it until a change is announced. When the two differ, it throws an IndexOutOfBoundsException about an inconsistency as soon as it needs a row past the adapter's new end. The fragment that owns this adapter keeps a list called inspections and passes it to setInspections. It probably refills that list at some point, and clearing it before a reload finishes would be enough to open the gap.

Take a list of 20 names with the first 8 on screen. The owner clears the list and waits for new data. Under the present lines getItemCount drops from 20 to 0 immediately, while RecyclerView still works with 20. A scroll that asks for index 8 then fails. With the rows read from a copy taken at the last notification, getItemCount still says 20 and index 8 still yields its old name. When setInspections later delivers 5 names, the count becomes 5 and everything redraws.

The quieter form is wrong text. With Pump, Valve and Gauge in the list, someone replaces index 2 with Hoist and announces nothing. Today a bind of position 2 sets Hoist if the row is scrolled in afterwards, whereas a row that is already on screen keeps Gauge. What the user sees depends on scrolling. With a copy, position 2 binds Gauge until a notification arrives, and Hoist from then on.

The simplest cure is to copy the list inside setInspections and nowhere else. I decide against that alone, because the field comment describes a legitimate way to use the class: change the list you passed in, then call notifyDataSetChanged. With a copy made only in the setter, that call would redraw stale names and the change would never appear. The copy has to be renewed by the notification itself. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it, but the adapter can register an AdapterDataObserver on itself and renew the copy there.

The observer has to cover more than onChanged. A caller may use notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged after touching the list, and those work today because the live list is read. They arrive at onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onItemRangeChanged, so each of those renews the copy as well. The payload variant of onItemRangeChanged forwards to the two-argument one by default and needs no override. Copying everything for a single-row notice is more work than strictly necessary, but these are short lists of strings and one path is easier to trust than index arithmetic.

Order of delivery needs a thought. Observers are called from the last registered to the first, and this one is registered in the constructor, so it runs last. RecyclerView itself only schedules a layout in its observer and reads the count later, so it sees the fresh copy. Another observer that calls getItemCount from inside its own callback would see the old size if it ran first. For setInspections I avoid that by renewing the copy before notifyDataSetChanged, at the price of copying twice. For a notification sent directly from outside, such an observer would still read the old count during the callback; whether any exists still has to be checked, though it seems unlikely here.

Registering in the constructor has one side effect: the adapter always has an observer, so setHasStableIds, which refuses to run while observers are registered, would throw. Plain strings carry no identity to base such ids on, so I accept that. The constructor is public and takes no arguments, which means the fragment's new EquipmentInspectionAdapter() compiles as before.

The null case carries over. The copy starts out empty, and renewing it clears it first and adds entries only when inspections is not null, so getItemCount gives 0 before data arrives and again after a null is set. getInspections goes on returning the caller's own list and not the copy. Because that list can now run ahead of the rows, its comment should say so, and both the header text and the field comment need to describe the split between the two lists.

A test should hand over three names, clear the list without notifying, and expect a count of 3 and the old text on bind. After notifyDataSetChanged the count should be 0. The same check is worth repeating with notifyItemRemoved after removing one entry, expecting 3 before the call and 2 after it. It should also assert that getInspections returns the very instance passed in, and that setInspections(null) leaves a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists plain strings in a RecyclerView, one row each from item_equipment_inspection, and passes
- * row taps to an optional listener. setInspections stores the list and redraws every row, and
- * getItemCount returns 0 while the list is null, so no row is bound before data arrives. Each view
+ * row taps to an optional listener. setInspections stores the list and redraws every row. Rows and
+ * getItemCount come from the adapter's own copy, renewed with each change notification, so a list
+ * edited elsewhere cannot disagree with the rows in between. getItemCount returns 0 while the list
+ * is null, so no row is bound before data arrives. Each view
  * holder sets its click handler once when it is created and reads the listener field only when
  * tapped, so a listener set later still takes effect.
  */
@@ -17,16 +19,58 @@
 import com.dl.equipment.R;
 import com.dl.equipment.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentInspectionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied, so changes made to this list elsewhere appear only after the
-     * next notifyDataSetChanged.
+     * The caller's list, held by reference. Rows are never read from it directly, so changes made
+     * to it elsewhere appear only after the next notify call on this adapter.
      */
     private List<String> inspections;
+    /**
+     * What the rows show: a copy of inspections as it was at the last notify call.
+     */
+    private final List<String> shownInspections = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+
+    public EquipmentInspectionAdapter() {
+        // The notify methods are final, so the copy is renewed from an observer instead.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                copyInspections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                copyInspections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                copyInspections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                copyInspections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                copyInspections();
+            }
+        });
+    }
+
+    private void copyInspections() {
+        shownInspections.clear();
+        if (inspections != null) {
+            shownInspections.addAll(inspections);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,21 +80,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EquipmentInspectionViewHolder){
-            ((EquipmentInspectionViewHolder) holder).tvInspectionName.setText(inspections.get(position));
+            ((EquipmentInspectionViewHolder) holder).tvInspectionName.setText(shownInspections.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return inspections == null ? 0 : inspections.size();
+        return shownInspections.size();
     }
 
+    /**
+     * Returns the list passed to setInspections itself, which may be ahead of the rows if it was
+     * changed since the last notify call.
+     */
     public List<String> getInspections() {
         return inspections;
     }
 
     public void setInspections(List<String> inspections) {
         this.inspections = inspections;
+        // Copied before notifying, so that other observers already read the new count.
+        copyInspections();
         notifyDataSetChanged();
     }
 
